The opening-screen ad tests don't keep their two code paths apart. In the openadsdk test, the known code id and the unknown one share one listener and one event list. A loader that sent both results to the same listener would still pass, and a correct loader whose unknown-id error simply arrives first would fail. Each request's outcome should be checked against its own listener, including that the failed request never receives an ad. The Tencent test should also shut its activity down at the end, as the openadsdk test already does.

The second test issues two `loadCsjAd` calls in a row: one with "887316426" and one with "splash_main". Both get the same `TTAdNative.SplashAdListener`, which writes into one `events` list and one `loaded` slot. The only check is that the combined list equals "loaded" followed by "error 40001", plus that `loaded[0].getSplashView()` is not null.

This check is weaker than it looks. It says nothing about which request produced which callback. Suppose the loader held on to the first listener and reported the second request's failure through it. Or suppose it swapped the listeners between calls. Either way the shared list would still read "loaded", "error 40001" and the test would pass.

The check is also stricter than it should be in the wrong place. It pins the order in which two independent requests finish. An unknown code id can probably be rejected earlier than a real ad can be fetched. A loader that reports the error first would then produce "error 40001", "loaded" and fail, even though both requests behaved correctly. The ordering across requests is not a property of `SplashAdLoader` worth asserting. What matters is what each request delivers to its own listener.

So each request gets its own recorder. The cleanest shape is a small private static helper on the test class. It takes a `List<String>` and a one-element `TTSplashAd[]` and returns a listener that records "error " plus the code, "timeout", or "loaded", exactly as the inline listener does today. The test then keeps `events` and `loaded` for the known id, and adds `unknownEvents` and `unknownLoaded` for "splash_main".

I thought about keeping one listener and tagging each entry with the code id. That would need the listener to know which request it serves, which means one listener per request anyway. Tagging on top of that only adds string noise. Two separate recorders say the same thing more directly.

Take an example run where the loader behaves. Under the present lines, `events` is ["loaded", "error 40001"] and the test passes. Under the new lines, `events` is ["loaded"], `unknownEvents` is ["error 40001"], `loaded[0]` holds an ad with a splash view, and `unknownLoaded[0]` stays null. Everything passes.

Now take a loader that delivers both results through the first listener it was given. Today that still yields ["loaded", "error 40001"] and passes. With the new lines, `events` becomes ["loaded", "error 40001"] against an expected ["loaded"], and `unknownEvents` stays empty, so both assertions catch it.

Going the other way, a correct loader that reports the error first fails today on ordering. Under the new lines it passes, because each list holds a single entry. No check is lost this way. The per-request expectations say more than the old combined one, and the only thing dropped is the accidental cross-request ordering. The new `assertNull(unknownLoaded[0])` is an added check that the rejected code id never hands out a `TTSplashAd`. It needs `assertNull` imported statically next to `assertEquals` and `assertNotNull`.

The first test has a smaller gap. It builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, so the activity stays resumed after the test. The second test already ends with `controller.pause().stop().destroy()`. The Tencent ad is shown into a container owned by that activity and probably runs its countdown off it, so leaving it alive lets that state linger into whatever runs next.

I keep the `ActivityController<Activity>` in a local named `controller`, take the activity from it, and tear it down after the final event assertion. The assertion itself stays exactly as it is: "present", "exposure", "tick", "dismissed". The tear-down comes after it, so it cannot add events that the check would see. `ActivityController` is already imported, so this part needs no new import.

Both tests keep their names, code ids, timeouts and expected codes. The `AppUtils.init` call stays where it is in the second test. The production loader is untouched; only what the tests can tell apart changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The opening-screen ad as SplashActivity loads it: Tencent's into the container, openadsdk's handed over. */
@@ -32,7 +33,8 @@
 
     @Test
     public void tencentAdShowsInTheContainerAndTheSkipButtonDismissesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
         Button skip = new Button(activity);
         final List<String> events = new ArrayList<>();
@@ -73,6 +75,7 @@
         skip.performClick();
 
         assertEquals(Arrays.asList("present", "exposure", "tick", "dismissed"), events);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -81,8 +84,24 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         final TTSplashAd[] loaded = new TTSplashAd[1];
+        final TTSplashAd[] unknownLoaded = new TTSplashAd[1];
         final List<String> events = new ArrayList<>();
-        TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
+        final List<String> unknownEvents = new ArrayList<>();
+
+        SplashAdLoader.loadCsjAd(activity, 1, "5001121", "887316426", recordingListener(events, loaded), 3000);
+        SplashAdLoader.loadCsjAd(activity, 1, "5001121", "splash_main", recordingListener(unknownEvents, unknownLoaded), 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded"), events);
+        assertNotNull(loaded[0].getSplashView());
+        assertEquals(Arrays.asList("error 40001"), unknownEvents);
+        assertNull(unknownLoaded[0]);
+        controller.pause().stop().destroy();
+    }
+
+    /** Records the callbacks of one openadsdk request, so two requests cannot be mistaken for each other. */
+    private static TTAdNative.SplashAdListener recordingListener(final List<String> events, final TTSplashAd[] loaded) {
+        return new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 events.add("error " + code);
@@ -99,13 +118,5 @@
                 events.add("loaded");
             }
         };
-
-        SplashAdLoader.loadCsjAd(activity, 1, "5001121", "887316426", listener, 3000);
-        SplashAdLoader.loadCsjAd(activity, 1, "5001121", "splash_main", listener, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("loaded", "error 40001"), events);
-        assertNotNull(loaded[0].getSplashView());
-        controller.pause().stop().destroy();
     }
 }
